Notification links for comments and system messages are supposed to open the message tab and then a specific sub-page inside it. Today that sub-page is picked by one check 200 ms after the link is handled. If the message fragment or its pager is not ready by then, which is likely on a cold start, the sub-page choice is silently lost. A stale check can also still fire after the user has moved to another tab. The requested sub-page should open reliably once the message tab is ready. It should be dropped when the user leaves that tab or a newer link arrives.

Two prefixes in handlerIntent carry a sub-page choice. For a URI starting with "ids://commentNotification" or "ids://systemNotification", it sets index to 2, so the caller switches to the message tab. It then posts an anonymous Runnable on mHandler with a fixed 200 ms delay. When that runnable fires, it asks tabHost for the fragment tagged TAB_MESSAGE. If the fragment and its mViewPager are both non-null, it calls setCurrentItem and updatePage with 0 for comments or 2 for system notifications. If either is null, the existing comment states plainly that nothing happens.

That one-shot check is the weak point. The message fragment probably does not exist before the tab is first selected. A tab host creates tab fragments lazily and attaches them through a fragment transaction, and the pager is probably only assigned once the fragment's view is built. On a cold start, onCreate does a lot before the tab switch: it may open the guide, inflate the layout, build four tabs and start the init service. There is no guarantee the pager is ready 200 ms after the link was read. When it is not ready, the user lands on the message tab but on whatever sub-page the fragment shows by default. The notification they tapped points somewhere else.

There is a second, smaller flaw. Nothing ever cancels these runnables. Suppose a comment link is handled and the user presses back within 200 ms. onKeyDown calls setCurrentTab(0), yet the runnable still runs and moves the pager of a tab that is no longer on screen. Likewise, if a newer intent arrives before the old runnable fires, both run in turn, each with its own hard-coded page. The two bodies are also nearly identical copies that differ only in the page number.

My plan is to turn the sub-page choice into one piece of pending state that the activity owns. A field pendingMessagePage holds the requested sub-page, or -1 when there is none. A counter messagePageAttempts counts tries. A single final Runnable, messagePageRunnable, calls applyPendingMessagePage. Because the runnable is one stable instance, it can be removed from mHandler with removeCallbacks. mHandler is probably a plain android Handler from the base activity, since postDelayed is already called on it this way. That removal is what makes cancellation possible at all, and anonymous runnables cannot offer it.

Three private helpers hold the logic. requestMessagePage(page) clears any earlier request, records the page and posts the runnable after MESSAGE_PAGE_RETRY_DELAY, which keeps today's 200 ms. cancelMessagePage resets the page to -1 and the counter to 0 and removes the runnable. applyPendingMessagePage does the real work. It gives up if there is no request or the activity is finishing. It drops the request if the tab host reports a current tab other than TAB_MESSAGE. If the fragment and pager are ready, it clears the request first and then applies setCurrentItem(page, false) and updatePage(page, true), exactly as today. Otherwise it increments the counter and reposts, until MESSAGE_PAGE_MAX_ATTEMPTS is reached.

I considered simply raising the delay, but any fixed delay is a guess. A long one also makes the sub-page jump visibly late on a warm start, where the fragment already exists. I also considered having MineMessageFragment pull the wanted page when it is created. That would be cleaner in one sense, but it reaches into another class and its lifecycle, while the activity already owns the routing. Bounded polling on the handler the code already uses stays within this class. On a warm start it behaves exactly as before: one try at 200 ms.

The bound matters. With the counter starting at 0, the first run happens at 200 ms. Each failed run raises the counter, and a retry is posted only while the counter is below 10. That gives at most ten runs, at 200, 400 and so on up to 2000 ms after the link. After that the request is dropped quietly, the same way the old code dropped it, but only after a fair chance. A fragment that never appears therefore costs ten cheap lookups, not an endless loop.

Cancellation needs to happen in the right places. handlerIntent calls cancelMessagePage right after super.handlerIntent, so every new intent discards an older request. This covers a deep link without a URI, a link to another tab and a plain "index" extra. Only the two notification branches then register a new request. setCurrentTab also cancels whenever its target is not 2. That covers the back key, the logout event, tab clicks and any index that falls through to the profile tab, since all of them go through setCurrentTab. onDestroy cancels too, so no runnable runs against a destroyed activity. The tab-tag check inside applyPendingMessagePage is a second safeguard in case the tab changes by some route that skips setCurrentTab.

One edge case is the tag check itself. If tabHost is still null, or its current tag is null, the code treats this as "not ready" and retries rather than dropping the request. Only a non-null tag that differs from TAB_MESSAGE drops it. I do not expect the first run to see the wrong tab. In onNewIntent, setCurrentTab(index) runs synchronously right after handlerIntent. In onCreate, setCurrentTab(index) runs at the end of the same method, well before a posted runnable can fire on the main looper. Another edge case is ordering inside the success branch. The request is cleared before calling into the fragment, so if updatePage indirectly triggers another intent or tab change, no stale retry stays queued.

Take a cold start with "ids://commentNotification" where the pager becomes non-null at about 350 ms. Under the present lines, the only check at 200 ms finds a null pager and does nothing, so sub-page 0 is never selected on purpose. Under the new lines, the run at 200 ms fails and raises the counter to 1. The run at 400 ms finds the pager and selects page 0 with updatePage(0, true), and the request is cleared.

Now take "ids://systemNotification" followed by a back press 100 ms later. Today, back triggers setCurrentTab(0) and the home tab appears. At 200 ms the old runnable still switches the hidden message pager to page 2 if the fragment exists. With the change, setCurrentTab(0) cancels the request, the runnable is removed, and the message fragment is left alone.

Some things must not change. The index values set for each host and prefix stay the same. The sub-page numbers stay 0 for comments and 2 for system notifications. The initial delay stays 200 ms. setCurrentTab keeps its public signature, and its switching, page events and intent-data rewriting are untouched. Callers that check the current activity or the tag of the fragment in R.id.realtabcontent therefore see what they see today. Only the comments that described the one-shot behaviour and setCurrentTab's contract need rewording: the handlerIntent comments and the setCurrentTab javadoc, which now also mentions dropping a pending sub-page.

A test should pin down four things. A comment link still lands on page 0 of the message fragment when the pager is ready at once. A system link lands on page 2 even when the pager only becomes ready after several handler ticks. Switching to another tab before the pager is ready leaves the message pager's current item unchanged. A second notification link replaces the first, so only the latest page is applied. With a paused main looper, the test can advance time in 200 ms steps and check that no more than ten attempts are made.

@@ -87,6 +87,26 @@
      * are built.
      */
     private HashMap<String, View> tabViews;
+    /**
+     * Delay in milliseconds before each attempt to open a message sub-page requested by a
+     * notification link.
+     */
+    static final long MESSAGE_PAGE_RETRY_DELAY = 200;
+    /**
+     * Attempts made before a requested message sub-page is given up.
+     */
+    static final int MESSAGE_PAGE_MAX_ATTEMPTS = 10;
+    /**
+     * Message sub-page still waiting to be opened, or -1 when there is none.
+     */
+    private int pendingMessagePage = -1;
+    private int messagePageAttempts = 0;
+    private final Runnable messagePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMessagePage();
+        }
+    };
 
 
     /**
@@ -118,6 +138,8 @@
     @Override
     protected void handlerIntent(Intent intent, Uri uri) {
         super.handlerIntent(intent, uri);
+        // A new intent replaces any message sub-page still waiting from an earlier link.
+        cancelMessagePage();
         if (uri != null) {
             MGDebug.debugWithTag("mier", uri + "");
             handleSplashUri(uri);
@@ -145,32 +167,12 @@
             }
             if (uri.toString().startsWith("ids://commentNotification")) {
                 index = 2;
-                // The lookup runs 200 ms later, after the caller has switched to the message tab;
-                // if the fragment or its pager is still null, nothing happens.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MineMessageFragment messageFragment = (MineMessageFragment) tabHost.getFragmentByTag(TAB_MESSAGE);
-                        if (messageFragment != null && messageFragment.mViewPager != null) {
-                            messageFragment.mViewPager.setCurrentItem(0, false);
-                            messageFragment.updatePage(0, true);
-                        }
-                    }
-                }, 200);
+                // Comment notifications open sub-page 0 of the message fragment once it is ready.
+                requestMessagePage(0);
             } else if (uri.toString().startsWith("ids://systemNotification")) {
                 index = 2;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MineMessageFragment messageFragment = (MineMessageFragment) tabHost.getFragmentByTag(TAB_MESSAGE);
-                        if (messageFragment != null && messageFragment.mViewPager != null) {
-                            // System notifications open sub-page 2 of the message fragment, while
-                            // comment notifications open sub-page 0.
-                            messageFragment.mViewPager.setCurrentItem(2, false);
-                            messageFragment.updatePage(2, true);
-                        }
-                    }
-                }, 200);
+                // System notifications open sub-page 2 of the message fragment once it is ready.
+                requestMessagePage(2);
             }
         } else {
             // 前一个页面跳转带来的参数
@@ -211,6 +213,54 @@
                 // Unlike the push case, the splash jumpUrl is passed on without URL decoding.
                 SM2Act.toUri(this, url);
             }
+        }
+    }
+
+    /**
+     * Remembers the message sub-page to open and tries it after MESSAGE_PAGE_RETRY_DELAY, by
+     * which time the caller has switched to the message tab.
+     */
+    private void requestMessagePage(int page) {
+        cancelMessagePage();
+        pendingMessagePage = page;
+        mHandler.postDelayed(messagePageRunnable, MESSAGE_PAGE_RETRY_DELAY);
+    }
+
+    private void cancelMessagePage() {
+        pendingMessagePage = -1;
+        messagePageAttempts = 0;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(messagePageRunnable);
+        }
+    }
+
+    /**
+     * Opens the pending sub-page when the message fragment and its pager exist, retrying up to
+     * MESSAGE_PAGE_MAX_ATTEMPTS times; the request is dropped once another tab is on screen.
+     */
+    private void applyPendingMessagePage() {
+        if (pendingMessagePage < 0 || isFinishing()) {
+            cancelMessagePage();
+            return;
+        }
+        String currentTag = null == tabHost ? null : tabHost.getCurrentTabTag();
+        if (null != currentTag && !TAB_MESSAGE.equals(currentTag)) {
+            // The message tab is no longer on screen, so the request no longer applies.
+            cancelMessagePage();
+            return;
+        }
+        MineMessageFragment messageFragment = null == tabHost ? null
+                : (MineMessageFragment) tabHost.getFragmentByTag(TAB_MESSAGE);
+        if (messageFragment != null && messageFragment.mViewPager != null) {
+            int page = pendingMessagePage;
+            cancelMessagePage();
+            messageFragment.mViewPager.setCurrentItem(page, false);
+            messageFragment.updatePage(page, true);
+        } else if (++messagePageAttempts < MESSAGE_PAGE_MAX_ATTEMPTS) {
+            // The fragment or its pager is not ready yet; try again a little later.
+            mHandler.postDelayed(messagePageRunnable, MESSAGE_PAGE_RETRY_DELAY);
+        } else {
+            cancelMessagePage();
         }
     }
 
@@ -463,14 +513,19 @@
     protected void onDestroy() {
         super.onDestroy();
         TabInitManager.getInstance().unRegisterListener();
+        cancelMessagePage();
     }
 
     /**
      * Acts only when the target differs from the current tab: it logs a page event from the old
      * tab's URI to the new one, switches, and stores the new URI as the intent's data. Any index
-     * other than 0, 1 or 2, for example 7 or -1, selects the profile tab.
+     * other than 0, 1 or 2, for example 7 or -1, selects the profile tab. Any target other than
+     * the message tab also drops a message sub-page still waiting from a notification link.
      */
     public void setCurrentTab(int index) {
+        if (index != 2) {
+            cancelMessagePage();
+        }
         if (index == 0) {
             if (!TAB_INDEX.equals(tabHost.getCurrentTabTag())) {
                 pageEvent(tagToUri(TAB_INDEX), tagToUri(tabHost.getCurrentTabTag()), null);
